Once the progress animation thread starts, nothing can stop it before the bar is full. If cleaning stalls or the screen goes away, it keeps spinning, and interrupting it only prints a stack trace. The animation should stop cleanly when cancelled or interrupted.

Today `run` loops on `while (true)`. The only exit is reaching `owner.progressBar.getMax()`, which posts message 2 and returns. When `progress` is ahead of `CleanProgress.progress`, the loop just rechecks without sleeping. So if the target stalls below the max, the thread spins forever. An `InterruptedException` from the sleep is caught, printed and ignored, so the next step runs anyway. The spin path never sleeps at all, so an interrupt there is not noticed until the next step's sleep.

I want two ways to end the loop early. The first is a `cancel()` method that sets a volatile flag. The second is interrupting the thread that runs the task. The loop condition becomes `!cancelled && !Thread.currentThread().isInterrupted()`, so both ways are checked on every pass, including the busy path. In the catch block I restore the interrupt flag instead of printing the stack trace, and the loop condition then ends the task.

I could put a `return` in the catch block instead. But that would only cover interrupts during the sleep, not cancellation while spinning. Checking in the loop condition covers both with a single exit. The flag must be volatile because it is written from another thread, and it is read in a loop that otherwise touches no synchronised state.

An early exit posts nothing more: no message 2, and no further stage messages. A caller that cancels owns any cleanup on the UI side. The one existing caller creates the task with `new Thread(new ProgressAnimTask(owner)).start()` and keeps no reference. It behaves exactly as before unless something interrupts that thread.

Two examples:
- Target stuck at 45, bar at 46. Today the loop spins without end. With the change, calling `cancel()` makes the condition false on the next pass, and `run` returns without posting message 2.
- An interrupt arrives during the sleep after stepping to 31. Today it prints a trace and carries on toward 32. With the change, the flag is restored and the loop ends before another step.

A test should pin down that message 2 is still sent when the target reaches the max uncancelled, and that no message is posted after `cancel()`.

@@ -23,6 +23,17 @@
         progress = owner.progressBar.getProgress();
     }
 
+    // Set from another thread to end the loop early; nothing more is posted once it is seen.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the animation at its next check without posting message 2. Interrupting the thread
+     * that runs this task has the same effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public final void run() {
@@ -36,7 +47,8 @@
         ImageView next = null;
 
         // 追赶清理线程设定的目标进度, 未到目标前一直等待
-        while (true) {
+        // Also ends early once cancel() is called or the running thread is interrupted.
+        while (!cancelled && !Thread.currentThread().isInterrupted()) {
             // No sleep happens on this path: while ahead of the target the loop just rechecks.
             if (progress <= CleanProgress.progress) {
 
@@ -101,7 +113,8 @@
                 try {
                     Thread.sleep(owner.frameDelay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restore the flag so the loop condition sees it and the task ends.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
